When either daily-rent request fails and the server's error has no message, or only whitespace, the callback is handed that empty value as the error text. Screens that show the message then display a blank toast or dialog, and the user cannot tell what went wrong. The error paths should always give callers readable text. That text should depend on the request: loading the rent options or placing the booking. Real server messages must still come through exactly as sent. Error codes and the returned body must stay as they are, because callers branch on the code.

Both request methods finish their error path the same way. The anonymous BaseNewObserver's onAttachError calls callback.onResult with error.getErrcode(), error.getErrmsg() and the body. Whatever sits in the message field goes to the caller unchecked. If the server sends a failure with a null or blank errmsg, the caller gets that same null or blank string as its message. Nothing on this path supplies anything better. The repository knows which operation failed, so it is the natural place to fill that gap.

The two operations fail in different ways from the user's point of view. requestRentParams fetches the options for a lease order through leaseBookOrder. requestRentBook places the booking through bookOrderSr. A single generic "request failed" text would hide that difference. So I want one fallback per operation: one saying the rent options could not be loaded, and one saying the booking could not be placed. Each onAttachError passes its own fallback.

I am putting the check in a small private static helper that takes the server message and the fallback. It returns the fallback when the message is null or blank after trimming. Otherwise it returns the message itself, untrimmed, so a real server message reaches callers exactly as it does today. The two fallbacks become private constants at the top of the class, next to the helper, so the texts live in one place.

I considered letting each caller substitute its own text. XuZuViewModel uses requestRentParams and DialyRentViewModel uses requestRentBook, and each would need the same blank check. That spreads the rule across view models that do not otherwise share code. I also considered pulling the texts from Android string resources. The repository has no Context, and adding one only for this would change its construction, which both callers rely on through the no-argument constructor.

The error code and the body stay untouched. DialyRentViewModel reads the DailyRentBookBean body on error to build the overlapping-order dialog, and callers branch on the code, so the only argument that changes is the message. I am not adding a guard against error itself being null. The code's type is decided by ModeErrorMessage, so I have no sensible default code to put in its place, and BaseNewObserver probably always supplies an error object on this path. The header comment says errors reach onResult with code, message and body, so I am extending it to state the fallback rule. Otherwise it would no longer describe what callers get.

Two examples. A failed requestRentParams call whose error has a null errmsg currently reaches the callback with a null message. Afterwards it reaches the callback with "Unable to load daily rent options, please try again", with the same code and body as before. A failed requestRentBook call whose errmsg is "Vehicle unavailable" reaches the callback with "Vehicle unavailable" both now and afterwards, because a non-blank message is passed through unchanged. An errmsg of three spaces on the booking path is treated as missing and becomes "Unable to place the daily rent booking, please try again".

The edge cases are the boundary between blank and non-blank. An empty string and a whitespace-only string both count as missing. A message with leading or trailing spaces around real text is not missing, and it is passed on with those spaces intact rather than trimmed. Success paths are untouched: onAttachSuccess still forwards the body directly.

A test should fake the API service so each method's observer sees an error. It should then assert that the callback message equals the right operation's fallback for a null, an empty and a whitespace errmsg, and equals the server text exactly for a normal one. It should also check that the code and body forwarded to onResult are the same objects the observer received. It also helps to assert that the two methods do not share a fallback, so a future copy-paste mistake between the two error handlers gets caught.

@@ -3,7 +3,9 @@
  * RxJava io thread and delivers its result on the Android main thread. Each response goes through
  * a BaseNewObserver registered via the inherited addObserver. That observer routes success to
  * callback.onSuccess and errors to callback.onResult with the error code, message and response
- * body, so callers can branch on the code.
+ * body, so callers can branch on the code. When the server sends no usable message (null or
+ * blank), a fallback text specific to the failed request is passed instead, so callers never
+ * show an empty error. Non-blank server messages are passed through unchanged.
  */
 package com.quarero.gac.passengercar.ui.main.dailyrent;
 
@@ -23,6 +25,25 @@
 
 public class DailyRentRepository extends NewObserverManager {
 
+    /** Message reported when leaseBookOrder fails without a server message. */
+    private static final String RENT_PARAMS_ERROR_MSG =
+            "Unable to load daily rent options, please try again";
+
+    /** Message reported when bookOrderSr fails without a server message. */
+    private static final String RENT_BOOK_ERROR_MSG =
+            "Unable to place the daily rent booking, please try again";
+
+    /**
+     * Returns the server's error message, or the given fallback when the server left it null or
+     * blank. A non-blank message is returned exactly as received.
+     */
+    private static String errorMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
     /**
      * Forwards the string map unchanged to leaseBookOrder; the String body on success is passed
      * through without parsing.
@@ -39,7 +60,8 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error, String body) {
-                        callback.onResult(error.getErrcode(), error.getErrmsg(), body);
+                        callback.onResult(error.getErrcode(),
+                                errorMessage(error.getErrmsg(), RENT_PARAMS_ERROR_MSG), body);
                     }
                 }));
     }
@@ -61,7 +83,8 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error, DailyRentBookBean body) {
-                        callback.onResult(error.getErrcode(), error.getErrmsg(), body);
+                        callback.onResult(error.getErrcode(),
+                                errorMessage(error.getErrmsg(), RENT_BOOK_ERROR_MSG), body);
                     }
                 }));
     }
